When someone uses the line-by-points tool and no line appears, nothing explains why. apply returns the same tool whether it made a line or not, and a selection that does not supply the points it needs passes without a trace. Make both outcomes diagnosable from the log. A run that makes no line should say so at INFO level, with a short summary of what was selected. A run that records a line should say so at FINE level, with its label. Both should carry the layoutId that was passed in. Results and exceptions must stay as they are.

apply resolves "[scope_selected]", casts each element to GeometryElement and gives it to a PointCollector. The rest of the work sits behind collector.isComplete(). If that check is false, control falls straight through to return this. The tool returns itself after a success too, so the return value cannot tell the two cases apart.

That makes a failed use hard to investigate. An empty selection, a selection with too few usable points and a selection of the wrong kind of element all end in the same silence. The one place that knows both what was selected and what the collector decided is apply itself, so the message belongs here.

For the missing line I add an else branch to the existing isComplete() check and log there at INFO. I don't use WARNING, because selecting the wrong things is ordinary user behaviour and not a fault in the program. The success message goes after recordCommand, so it only claims a recorded line once that call has returned. It uses FINE, because a line that was made is already evident, and I guard it with isLoggable so that no text is built when FINE is off. I use java.util.logging because it comes with the platform and needs no new dependency.

The message has to say what the collector was given, but the present loop casts each element inline and keeps nothing. I therefore keep the cast value in a local, add it to an offered list and then pass it to collect. The cast still comes first, so an element of the wrong type throws the same ClassCastException at the same point. The collector receives the same elements in the same order. I don't ask the collector which elements it accepted, because whether it can report that still has to be checked, and the message does not need it.

A selection can be large, and printing one entry per element would make the line unreadable. A small private helper, describe, counts the elements per class name and lists the classes in the order in which they first appear. This loses the exact interleaving of the selection. For the successful case, where order matters more, the message names the classes of s1 and s2 directly, in the order in which they go to ElementEditAction.

Take an empty selection with layoutId 1, and assume the collector is incomplete when it has been given nothing. Today apply returns this and writes nothing. With the new lines it still returns this, and the log gets "apply 1: no line made, point collector incomplete after no elements". If the selection is instead a single element whose class is called CircleElement, and the collector does not complete on it, the message ends with "after 1 element(s): 1 CircleElement". The two situations look identical today and become distinguishable.

I include layoutId because InteractTool calls apply with i + 1, so probably several calls can follow one another during one interaction, and the number shows which of them a message belongs to. The KDoc currently states that layoutId is not read, which would become false. I rewrite it to say that layoutId is read only for the messages, and to describe the two log levels. interactHandler stays unread.

Callers should notice nothing except the log output. The signature of apply and its return value are unchanged, and the logger is a private member of the companion object, placed before label without affecting how label is computed. ActionDispatcher therefore dispatches the same label as before. The one visible cost is an INFO line for every call that makes no line, which I accept because that is exactly the case that leaves no trace now.

A test can attach a Handler to the logger named after the class. With an empty selection it should expect one INFO record that contains the layoutId and "no elements", and no recorded command. With two points and the logger set to FINE, it should expect one FINE record and no INFO record, along with one recorded command. A mixed selection with a repeated class should pin down the counts and their first-appearance order. In every case the test should check that apply returns the same tool instance.

@@ -18,10 +18,17 @@
 import com.briravo.easygeom.ui.view.GeometryView
 import com.briravo.eflib.interaction.InteractHandler
 import geometry.construction.ActionContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LineByPointsTool : GeometryTool {
 
     companion object {
+        /**
+         * Reports what apply made of a selection: INFO when no line was made, FINE when one was.
+         */
+        private val logger: Logger = Logger.getLogger(LineByPointsTool::class.java.name)
+
         /**
          * 工具的标签
          */
@@ -39,15 +46,22 @@
     }
 
     /**
-     * Returns this tool whether or not a line was made; layoutId and interactHandler are not read.
+     * Returns this tool whether or not a line was made; the log tells the two outcomes apart.
+     * It gets an INFO message with a summary of the selection when the collector stays incomplete,
+     * and a FINE message with the line's label when a line is recorded. layoutId is read only for
+     * these messages; interactHandler is not read.
      */
     override fun apply(ctx: ActionContext, layoutId: Int, interactHandler: InteractHandler): GeometryTool {
         val geometryView = ctx.view as GeometryView
         val elements = geometryView.elementManager.resolveScope("[scope_selected]")
         //查找用来确定直线的两个点
         val collector = PointCollector(2, 1)
+        // every element given to the collector, kept in selection order for the log messages
+        val offered = ArrayList<GeometryElement>()
         for (element in elements) {
-            collector.collect(element as GeometryElement)
+            val geometryElement = element as GeometryElement
+            offered.add(geometryElement)
+            collector.collect(geometryElement)
         }
         if (collector.isComplete()) {
             val lineElement = TwoPointLine(geometryView)
@@ -71,7 +85,32 @@
             // The two collected point elements are passed to the edit action in collection order,
             // with an empty final list.
             geometryView.actionManager.recordCommand(ElementEditAction(geometryView, lineGeometryElement, listOf(s1, s2), emptyList()))
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("apply $layoutId: recorded line $lineIndex through " +
+                    "${s1.javaClass.simpleName} and ${s2.javaClass.simpleName}, " +
+                    "selected ${describe(offered)}")
+            }
+        } else {
+            // the caller gets the same tool back either way, so say here why there is no line
+            logger.info("apply $layoutId: no line made, point collector incomplete after " +
+                describe(offered))
         }
         return this
     }
+
+    /**
+     * Sums up the elements as a count per class, in the order in which each class first appears,
+     * so that a large selection still gives one short message.
+     */
+    private fun describe(elements: List<GeometryElement>): String {
+        if (elements.isEmpty()) {
+            return "no elements"
+        }
+        val counts = LinkedHashMap<String, Int>()
+        for (element in elements) {
+            val name = element.javaClass.simpleName
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts.entries.joinToString(", ", "${elements.size} element(s): ") { "${it.value} ${it.key}" }
+    }
 }
